Partly rounded borders do not keep to their inset outline. For any direction that leaves a corner square, some straight edges carry on past that corner to the edge of the canvas, so thin tails stick out of the frame. With "TOP", for example, the bottom edge spans the whole canvas width although the sides are inset by the margin. Square corners should be closed and flush, with nothing painted beyond the outer side of the border's stroke. The border's position, the corner radius, the accepted directions and the fully rounded border should stay as they are.

The border is supposed to be a closed frame inset by `margin` on every side. The fully rounded form is exactly that, because it hands the platform one rectangle from `margin` to `right` and `bottom`. The partly rounded forms are assembled from arcs and straight lines, and there the frame stops being closed neatly: an edge heading for a square corner does not stop at it.

The clearest case is the bottom edge in `drawTopRoundRect`. It runs from x 0 to `right + margin`, and since `right` is `width - margin`, that end is simply the canvas width. The side edge just above it sits at x `right`. So the bottom line crosses both sides and carries on to the canvas edge. The comments on the bottom, top-right, bottom-left and bottom-right helpers describe the same habit, with edges starting at the canvas edge or running to the full height.

Take width 200, height 100, margin 5, radius 10, direction "TOP" and a stroke 2 wide. Today `right` is 195 and `bottom` is 95, and the bottom edge goes from (0, 95) to (200, 95). The sides are centred on x 5 and x 195, so their outer faces are at 4 and 196. The line therefore leaves a tail 4 long on each side. The one caller I know of passes a 2 mm margin converted to pixels, so the tails are probably visible on a real screen whenever a corner stays square.

The obvious repair is to end those lines at the corner point itself, at `margin` and `right`. That is not quite right either. With the default butt cap, two lines that both end on the corner point leave a small notch, half a stroke on each side, missing from the outside of the corner. The overrun hides that notch today, so whatever replaces it has to keep at least one edge going for half the stroke width and no further.

That gives the real definition of the values the helpers need. The 0 and the `right + margin` they use as end points are good end points if 0 means the outer face of the stroke and `margin` means the distance from there to the middle of the line, which is half the stroke width. The helpers' arithmetic is sound; it is the frame they are given that is wrong.

So I give them that frame. `drawRoundRect` works out `halfStroke` from the paint, moves the canvas by `inset`, which is `margin - halfStroke`, stores `halfStroke` in the `margin` field, and computes `right` and `bottom` relative to the moved origin. The alternative is rewriting the end points in every helper, which means many near-identical coordinates to get right one at a time. Clipping to the outer rectangle would also cut the tails, but a clip falling on a fractional pixel can shave the smoothed fringe off the straight edges, and it would hide the bad geometry instead of correcting it.

With the same example, `halfStroke` is 1, `inset` is 4, `right` becomes 200 - 5 - 4 = 191 and `bottom` becomes 91. The bottom edge is drawn from (0, 91) to (192, 91), which lands on the canvas as (4, 95) to (196, 95). The right side is at 191, which lands on 195 and covers 194 to 196. The two meet flush, with no tail and no notch, and the centre lines are still 5 from each canvas edge.

The fully rounded form needs care, because its `RectF` reads the method's own `margin` parameter, which shadows the field. Left alone it would be built from 5 inside a frame already moved by 4. Both the "ALL" case and the fallback therefore read `this.margin`. In the example that rectangle is (1, 1, 191, 91), which lands on (5, 5, 195, 95), exactly the rectangle it gets today. The radius passes through untouched.

The canvas belongs to the caller, so the move has to be undone. I save before the translation and restore once the switch is finished. Every case ends in a `break` or falls out at the end, so a single restore after the switch covers all directions, including an unknown one that takes the fallback.

A few inputs deserve a thought. A zero margin with a stroke 2 wide gives an `inset` of -1, so the frame starts just off the canvas and the centre line still sits on the canvas edge. A stroke width of 0 means a hairline, `halfStroke` is 0 and edges end on the corner point itself. A paint with a square or round cap would still reach half a stroke further, so flush corners assume the default cap. A shader on the paint would move with the frame by `inset`; a plain coloured paint, which is probably what is in use, is unaffected, but that is worth checking at the caller.

Several comments become false once 0 no longer means the canvas edge, and leaving them would invite someone to put the overrun back. The class comment, the note on the `margin` field, the description of `drawRoundRect` and the helper comments that speak of the canvas edge, width or height all need to talk about the outer face of the stroke instead. The example numbers in the method description still hold as canvas positions, so I keep them and say that is what they are.

A test should draw on a bitmap and look at pixels. For the "TOP" example, the row at y 95 should be empty at x 1 and x 198 and painted at x 4 and x 195, which pins both the missing tail and the filled corner. Each other direction with a square corner deserves the same pair of checks, "ALL" should be compared with a plain rounded rectangle at (5, 5, 195, 95), and the canvas save count should be the same before and after a call.

@@ -3,8 +3,9 @@
  * corners according to a direction string. drawRoundRect stores radius, diameter and margin in
  * fields and then dispatches to one private helper per corner pattern. Each helper reads those
  * fields, so its values are the ones set by the current call. The helpers build the outline from
- * quarter arcs at the rounded corners and straight lines for the edges, and they let edges run on
- * into the square corners.
+ * quarter arcs at the rounded corners and straight lines for the edges. They work in a frame whose
+ * origin is the outer corner of the stroke, so an edge that runs on to 0 or to right + margin fills
+ * a square corner and ends flush with the outside of the border.
  */
 package com.calnovo.sdk.view.bomb;
 
@@ -24,13 +25,18 @@
      * the previous call stay in place between calls.
      */
     private int radius, diameter;//半径，直径
+    /**
+     * Distance from the outer face of the stroke to its centre line, which is half the stroke
+     * width. The margin passed by the caller is applied by moving the canvas instead.
+     */
     private float margin;//间距
 
     /**
-     * Paints into the area 0..width by 0..height, with the border's outer line at margin from each
-     * side. Example: width 200, height 100, margin 5 and radius 10 give right 195 and bottom 95,
-     * so a top-left arc sits in the oval (5,5)-(25,25) and a top edge between two rounded corners
-     * runs from x 15 to 185.
+     * Paints into the area 0..width by 0..height, with the centre of the border's stroke at margin
+     * from each side. Nothing is painted beyond the outer face of that stroke. Example, in canvas
+     * positions: width 200, height 100, margin 5 and radius 10 put the right edge at 195 and the
+     * bottom edge at 95, so a top-left arc sits in the oval (5,5)-(25,25) and a top edge between
+     * two rounded corners runs from x 15 to 185.
      */
     public void drawRoundRect(Canvas canvas, Paint paint, float width, float height, String direction, int radius, float margin) {
         // A null or empty direction rounds every corner.
@@ -39,15 +45,22 @@
         // diameter is the side of the square oval that each corner arc is drawn in. Both are ints,
         // so radius is doubled exactly.
         this.diameter = radius * 2;
-        this.margin = margin;
-        // right and bottom are coordinates, not sizes: they are the inset far edges, and the
-        // helpers take them in place of width and height.
-        float right = width - margin;
-        float bottom = height - margin;
+        // The origin moves to the outer corner of the stroke. Seen from there the centre line is
+        // half a stroke in, and that is the margin the helpers work with.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        float inset = margin - halfStroke;
+        this.margin = halfStroke;
+        // right and bottom are coordinates, not sizes: they are the centre lines of the far edges,
+        // measured from the moved origin, and the helpers take them in place of width and height.
+        float right = width - margin - inset;
+        float bottom = height - margin - inset;
+        canvas.save();
+        canvas.translate(inset, inset);
         // A switch on a String compares with equals, so direction names are case-sensitive.
         switch (direction) {
             case "ALL":
-                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+                // The field, not the parameter: the caller's margin is already in the translation.
+                canvas.drawRoundRect(new RectF(this.margin, this.margin, right, bottom), radius, radius, paint);
                 break;
             case "TOP":
                 drawTopRoundRect(canvas, paint, right, bottom);
@@ -94,9 +107,10 @@
             // Any direction not listed above falls back to rounding all four corners, the same as
             // "ALL".
             default:
-                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(this.margin, this.margin, right, bottom), radius, radius, paint);
                 break;
         }
+        canvas.restore();
     }
 
     /**
@@ -114,9 +128,9 @@
         canvas.drawLine(radius + margin, margin, right - radius, margin, paint);
         canvas.drawLine(margin, margin + radius, margin, bottom, paint);
         canvas.drawLine(right, margin + radius, right, bottom, paint);
-        // Edges that reach a square corner are not trimmed: this bottom edge spans x 0 to right +
-        // margin, which equals width, so it covers the full canvas width and not only the inset
-        // border.
+        // Edges that reach a square corner run on by half a stroke: this bottom edge spans x 0 to
+        // right + margin, the outer faces of the two side edges, so both corners are filled and
+        // nothing sticks out of the border.
         canvas.drawLine(0, bottom, right + margin, bottom, paint);
     }
 
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Rounds both bottom corners. The top edge and both side edges begin at the canvas edge (0),
-     * not at margin.
+     * Rounds both bottom corners. The top edge and both side edges begin at the outer face of the
+     * stroke (0), not at margin.
      */
     private void drawBottomRoundRect(Canvas canvas, Paint paint, float right,
                                      float bottom) {
@@ -178,7 +192,7 @@
 
     /**
      * Rounds only the top-right corner; the left edge and the top and bottom edges start at the
-     * canvas edge.
+     * outer face of the stroke.
      */
     private void drawTopRightRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
         canvas.drawArc(new RectF(right - diameter, margin, right, margin + diameter), 269, 92, false, paint);
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Rounds only the bottom-left corner. The right edge runs down to bottom + margin, which
-     * equals height.
+     * Rounds only the bottom-left corner. The right edge runs down to bottom + margin, the outer
+     * face of the bottom edge.
      */
     private void drawBottomLeftRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
         canvas.drawArc(new RectF(margin, bottom - diameter, margin + diameter, bottom), 89, 92, false, paint);
@@ -202,7 +216,7 @@
 
     /**
      * Rounds only the bottom-right corner. The left edge runs from y 0 down to bottom + margin,
-     * the full canvas height.
+     * the full outer height of the border.
      */
     private void drawBottomRightRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
         canvas.drawArc(new RectF(right - diameter, bottom - diameter, right, bottom), 359, 92, false, paint);
@@ -270,7 +284,7 @@
 
     /**
      * Rounds the top-left and bottom-right corners and leaves top-right and bottom-left square,
-     * with their edges extended toward the canvas edges.
+     * with their edges extended to the outer face of the stroke.
      */
     private void drawDiagonalFromTopLeftRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
         canvas.drawArc(new RectF(margin, margin, margin + diameter, margin + diameter), 179, 92, false, paint);
